A TevaluationcriteriaKey can report a hash code that no longer matches its parts. Once it has been hashed, changing a criterion code, language code or end timestamp leaves the old number in place, and a clone inherits it. Two equal keys can then hash differently, so map and set lookups miss. The hash code should always reflect the parts the key holds now, with the same number as today for a freshly built key. Keys serialized earlier must still load. Document that a key changed while inside a hash collection must be re-inserted.

The hash of this key is worked out once and then kept. hashCode looks at hashValue, and only when that is zero does it combine the three part hashes and store the result. Every later call returns the stored number without looking at the parts again. The comment beside the assignment says the setters do not refresh it, so the code relies on nobody touching a key after its first hash.

Nothing enforces that rule, and the class invites breaking it. It has setters, and Tevaluationcriteria creates a key with the empty constructor and passes it to setPk, so the parts are probably filled in afterwards. If anything hashes the key in between, the number for an empty key is frozen. That number is 17 multiplied by 37 three times, 861101, and the key keeps it however it is filled later.

A complete key shows the fault plainly. Take codes "A" and "B" with new Timestamp(1000L). The codes give 694 and then 25744, and the last step gives 952528 plus 1000, which is 953528. If the language code then becomes "C", the present code still answers 953528. A new key built from "A", "C" and the same timestamp answers 953565. The two hold the same three non-null parts, so equals, which fails only at a null or a mismatch, accepts them while their hashes differ. That breaks the contract HashMap and HashSet depend on.

Cloning spreads the fault. The comment in cloneMe admits that the cached hash is copied too, and Tevaluationcriteria uses cloneMe to give a copied entity its own key. Take "A", "B" and a null timestamp, hashed to 952528. If the clone gets new Timestamp(1000L) as its end timestamp, it keeps answering 952528 instead of 953528. Cloning a record and changing its end date is a natural thing to do with such a key, so I consider this the more likely way to hit the problem.

The narrow repair is to set hashValue back to zero in each setter. It would cure both examples, but one hole stays open: a Timestamp is mutable. Calling setTime on the object the key holds changes a part without going through any setter, and because clones share that object, it changes two keys at once. A reset in the setters would never notice, and the stale number would survive in exactly the part most likely to be altered.

Copying the Timestamp on the way in and out would close that hole, but it changes what callers get. Code that adjusts the object it handed over, or the one it got back, would silently stop having any effect on the key. That is a larger behavioural shift than the fault calls for, and I do not want to find out which caller depended on it.

So I stop storing the number at all. hashCode combines the current parts each time it is called, and there is nothing left to go stale, whether a part changes through a setter, through the shared Timestamp or on a clone. The cost is negligible: a String remembers its own hash, a Timestamp derives its hash from a single long, and the rest is three multiplications and additions. The stored value saved almost nothing in the first place.

The arithmetic has to stay exactly as it is: the seed 17, the factor 37, the order of criterion code, language code and timestamp, and zero for a null part. A key that is built and never altered therefore gives the same number as before, and the worked example ending in 952528 is still right and worth keeping. With the new code the altered key from the example goes from 953528 to 953565, and the clone moves to 953528 while its source stays at 952528.

Dropping the field touches serialization, since the class is Serializable and hashValue is not transient. The serialVersionUID is fixed at 1L, so data carrying the extra int still loads and the unknown value is ignored. In the other direction, a reader that still has the field finds no value for it, gets zero, and computes the hash on first use. I keep the identifier and say why next to it, because someone tidying up could otherwise bump it and lose that compatibility.

One consequence deserves to be written down. Today a key altered while it sits in a HashMap keeps its old hash, so that same instance can still find its own entry, although an equal key cannot. Afterwards the altered instance looks under its new hash and will normally miss the entry filed under the old one. That is how any mutable key behaves, and the right handling is to remove it, alter it and insert it again. I put this in the class comment, where somebody about to use a setter is likely to read it.

A few things follow from the field going away. The toString loop skips a field named hashValue, and that test has nothing left to match, so only the serialVersionUID test remains and the text it builds does not change. The header sentence about caching the result and the cloneMe remark about the copied hash both become false, so they need new wording. The clone itself stays shallow.

A test should hash a complete key, change each part in turn, and compare the result with a newly built equal key. It should do the same on a clone that was hashed before cloning, checking that the source keeps its own number when only the clone is altered through a setter. Calling setTime on the held Timestamp deserves its own case, since that is what separates this approach from a reset in the setters. Finally, pinning 952528 for "A", "B" and null guards the formula against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Composite key of three parts, a criterion code, a language code and an end timestamp, used by
  * Tevaluationcriteria for its identity. equals compares the parts in that order and fails at the
- * first null or mismatch, and hashCode combines the three part hashes and caches the result.
+ * first null or mismatch, and hashCode combines the hashes of the three parts as they stand at the
+ * time of the call.
  * cloneMe returns a shallow copy, toString lists the fields by reflection with a "pk." prefix, and
  * getId returns null.
  */
@@ -14,15 +15,18 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
+/**
+ * The parts can be changed at any time, and the hash code follows them. A key that is changed while
+ * it is in a HashMap or HashSet is therefore no longer found there: take it out first, change it,
+ * and then put it back.
+ */
 public class TevaluationcriteriaKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
 
 	/**
-	 * Cached hash, where zero means not yet computed, so a key hashing to exactly zero is
-	 * recomputed on each call.
+	 * Must stay at 1. Serialized keys may carry an additional int named hashValue, which is
+	 * ignored when they are read as long as this number matches.
 	 */
-	private int hashValue = 0;
-	
 	private static final long serialVersionUID = 1L;
 
 	private String ccriterioevaluacion;
@@ -134,36 +138,35 @@
 
 	}
 
+	/**
+	 * Computed from the current parts on every call. The result is not kept, because a part can
+	 * change through its setter and the Timestamp can also be changed in place, which no setter
+	 * would notice.
+	 */
 	public int hashCode()
 	{
-		if (hashValue == 0)
-		{
-			int r_hash = 17;
-
-			// Worked example: codes "A" (65) and "B" (66) with a null timestamp give 17*37+65 =
-			// 694, 694*37+66 = 25744, then 25744*37+0 = 952528.
-			r_hash = r_hash * 37
-					+ (getCcriterioevaluacion() == null ? 0 : this.getCcriterioevaluacion().hashCode());
-
-			r_hash = r_hash * 37
-					+ (getCidioma() == null ? 0 : this.getCidioma().hashCode());
-
-			r_hash = r_hash * 37
-			+ (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-
-			// The stored value is not refreshed by the setters, so the parts must be final before
-			// the key is first hashed, for example before it goes into a HashMap.
-			hashValue = r_hash;
-		}
-
-		return hashValue;
+		int r_hash = 17;
+
+		// Worked example: codes "A" (65) and "B" (66) with a null timestamp give 17*37+65 =
+		// 694, 694*37+66 = 25744, then 25744*37+0 = 952528.
+		r_hash = r_hash * 37
+				+ (getCcriterioevaluacion() == null ? 0 : this.getCcriterioevaluacion().hashCode());
+
+		r_hash = r_hash * 37
+				+ (getCidioma() == null ? 0 : this.getCidioma().hashCode());
+
+		r_hash = r_hash * 37
+				+ (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+
+		return r_hash;
 	}
 
 	@Override
 	public Object cloneMe() throws Exception
 	{		
-		// Shallow copy: the Strings and the Timestamp object are shared with the original, and the
-		// cached hash is copied too.
+		// Shallow copy: the Strings and the Timestamp object are shared with the original. Setting
+		// a part on the copy changes only the copy and its hash, while changing the shared
+		// Timestamp in place changes both keys.
 		return this.clone();		
 	}
 	   public String toString() {
@@ -175,7 +178,7 @@
 	        for (Field f : fs) {
 	            try {
 	                name = f.getName();
-	                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+	                if (name.compareTo("serialVersionUID") != 0) {
 	                    // A field that cannot be read is dropped silently by the empty catch
 	                    // below.
 	                    data += "pk." + name + "=" + f.get(this) + ";";
